The status line in the game footer carries its colour over from one bind to the next. After a failed answer has turned the text red, a status that is neither success nor failure is still drawn in red, so a neutral message reads as an error. A status without its own colour should appear in the colour the layout gave the line. Colour changes also snap, even when the caller asks for an animated bind. In that case the visible line should blend to its new colour, while non-animated binds stay immediate.

The status block in bind picks a colour with a when over state. SUCCESS gives color_positive_solid_df_500, FAIL gives color_negative_solid_df_500, and every other state gives null. The null goes through a safe call, so setTextColor only runs for the first two states. For anything else the text changes but the colour does not, and the comment above the when says so openly. What the user sees for a neutral status therefore depends on which status came before it, and params alone do not determine the result.

Take two binds with shouldAnimate set to false, the first with a FAIL status and the second with a status in some other state. Under the present lines the first call sets the negative red and the second only replaces the text, so the neutral message is red. If the second status arrives on a fresh view instead, it has the layout's colour. With the new lines the second call resolves to the colours captured at construction, so both routes end with the same appearance.

The repair needs a known neutral colour. I could name another colour resource in the else branch, but that would duplicate a decision the layout already makes, and the two could drift apart. The better source is the text view itself. Its textColors, read straight after inflation and before any bind can have touched them, are exactly what a neutral status shows on a fresh footer today. I keep them in defaultStatusColors, declared after binding because property initialisers run in order.

I keep the whole ColorStateList instead of a single integer. If the layout's colour has variants for a disabled or pressed state, reducing it to one value would lose them after the first reset. SUCCESS and FAIL still resolve to one colour each, and ColorStateList.valueOf wraps that colour so that both cases share one path. This assumes that statusText is a TextView, or a subclass of it. That is probable, given the setTextColor and setText calls already made on it, and the compiler will confirm it.

The second half of the problem is the animated bind. AutoTransition handles fades and bounds changes, and it does not interpolate text colour. A line that stays visible while going from FAIL to SUCCESS therefore switches from red to green in a single frame, even though the caller passed true for shouldAnimate. MissionDialogAction always passes true when it binds the footer, so animated rebinding is the ordinary case there. Resetting neutral statuses also adds one more colour change that would otherwise snap.

I considered writing a custom Transition that captures the text colour and adding it to the set. It would have to record start and end values for a single view, and AutoTransition plays its parts one after another, so the colour would be scheduled around the fades. A ValueAnimator built with ofArgb is smaller and runs from the moment of the bind. It can also be interrupted from the colour on screen at that instant. I give it the same duration as the transition, through one shared constant whose value remains 200L.

Not every animated bind should blend. If the line was hidden, its leftover colour belongs to a message nobody is looking at, and fading from it would show a flash of red on a new neutral status. If the view has not been laid out, nothing is on screen either. So animateColor requires shouldAnimate, isVisible and isLaidOut together, and it is read at the top of the block, before isVisible is assigned for the new status. Otherwise the right colour is set at once.

With FAIL followed by SUCCESS on a visible, laid-out line and shouldAnimate true, the present lines call setTextColor with the positive green immediately. The new lines start from currentTextColor, which is the negative red, and reach the green after 200 ms at the default animator scale. If the user has turned animations off in the system settings, the animator finishes at once and its end callback still applies the final colours. With shouldAnimate false, the green is set directly, as it is now.

Rebinding during a blend needs care. Cancelling a ValueAnimator also calls onAnimationEnd, and my end callback applies the target colours, so a plain cancel would make the text jump to the old target before the next blend begins. showStatusColors removes the listeners first and then cancels. The value left on the text view is the intermediate one, and the next animator starts from there without a jump. A bind that does not animate takes the same route and then sets its colours directly, so an older blend cannot overwrite it.

The end callback is needed even though the last animated frame already has the right integer. During the blend every frame calls setTextColor with a plain colour, which replaces any state list. Handing over the full ColorStateList at the end restores the layout's variants when the target is neutral. The end colour is looked up with getColorForState for the view's current drawable state, so the last frame and the final list agree. When the start and end colours are equal, no animator is created.

If the footer leaves the window while a blend is running, I end the animator in onDetachedFromWindow, so that the text holds its settled colour and no frames run for a view that is off screen. ValueAnimator.end starts an animator that is not running before finishing it, so a stale reference could replay an old result. For that reason the field is assigned before start is called, and the end callback clears it. This order also holds when the animator completes synchronously inside start.

A null status keeps its present behaviour: the line is hidden and its text stays in place. A blend that is already running simply finishes on the hidden line, and the next status finds the line invisible and sets its colour directly. The signature of bind does not change, so its callers compile as before. What they will notice is the neutral colour after a success or failure, and the blend on animated binds. The comment about the retained colour becomes false, so I rewrite it and add a short description to bind.

A test should inflate the footer, record the status line's initial colours, bind FAIL and then a neutral status without animation, and expect the initial colours back. A second test should bind FAIL and SUCCESS with animation on a laid-out view, advancing the clock to see an intermediate colour first and the green at the end. Two further cases are worth pinning down: a non-animated bind in the middle of a blend, which must win immediately and remain, and a hidden line becoming visible, which must not pass through its earlier colour.

@@ -2,12 +2,17 @@
  * A vertical footer that holds a score card, an optional status line and an action button, with
  * its background taken from a theme attribute. The init block pads the bottom by the system-bar
  * inset so the button stays clear of the navigation bar. bind fills all three parts from
- * StatusParams and can animate the change. Reading params before the first bind throws, because it
- * is lateinit.
+ * StatusParams and can animate the change, including the colour of the status line. A status with no
+ * colour of its own is shown in the colours the layout gave the line. Reading params before the
+ * first bind throws, because it is lateinit.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.fixedbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +50,15 @@
     val button: Button
         get() = binding.button
 
+    // The colours from the layout, read before any bind can change them.
+    private val defaultStatusColors: ColorStateList = binding.statusText.textColors
+
+    // The running colour change of the status line, or null when its colour is settled.
+    private var statusColorAnimator: ValueAnimator? = null
+
     // The divider is left out of the animated changes.
     private val transitions = androidx.transition.AutoTransition().apply {
-        duration = 200L
+        duration = TRANSITION_DURATION_MS
         val dividerId = binding.divider.id
         // A view without an id returns a negative id, so the exclusion is skipped in that case.
         if (dividerId > 0) excludeTarget(dividerId, true)
@@ -93,6 +104,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final colour, so the line is settled if the view is attached again.
+        statusColorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the score, the status line and the button from [params]. With [shouldAnimate], a status
+     * line that is already on screen also blends from its current colour to the new one.
+     */
     fun bind(params: StatusParams, shouldAnimate: Boolean) {
         this.params = params
         // The transition has to start before any view changes so that the framework can record the
@@ -109,17 +130,20 @@
         )
 
         binding.statusText.apply {
+            // A line that was hidden or not laid out yet has no colour on screen to blend from.
+            // This is read before the visibility is updated below.
+            val animateColor = shouldAnimate && isVisible && isLaidOut
             params.status?.run {
-                // Only SUCCESS and FAIL set a colour: for example, FAIL gives the negative red.
-                // For any other state the text keeps the colour it already had, including one from
-                // an earlier bind.
-                when (state) {
+                // Only SUCCESS and FAIL have their own colour: for example, FAIL gives the negative
+                // red. Any other state goes back to the colours from the layout.
+                val colors = when (state) {
                     StatusType.SUCCESS -> ResourceColorValue(R.color.color_positive_solid_df_500)
                     StatusType.FAIL -> ResourceColorValue(R.color.color_negative_solid_df_500)
                     else -> null
                 }?.let { color ->
-                    setTextColor(color.resolveColor(context))
-                }
+                    ColorStateList.valueOf(color.resolveColor(context))
+                } ?: defaultStatusColors
+                showStatusColors(colors, animateColor)
                 setText(text.resolve(context))
             }
             // When status is null, the line is hidden and its old text is left in place.
@@ -131,9 +155,44 @@
         }
     }
 
+    private fun showStatusColors(colors: ColorStateList, animate: Boolean) {
+        // The listeners go first, because cancel also reports an end, and that would apply the old
+        // target. This way the line keeps the colour it has reached so far.
+        statusColorAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        statusColorAnimator = null
+
+        val statusText = binding.statusText
+        val startColor = statusText.currentTextColor
+        val endColor = colors.getColorForState(statusText.drawableState, colors.defaultColor)
+        if (!animate || startColor == endColor) {
+            statusText.setTextColor(colors)
+            return
+        }
+
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener { statusText.setTextColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The frames set plain colours, so the full state list is put back at the end.
+                statusText.setTextColor(colors)
+                statusColorAnimator = null
+            }
+        })
+        // Stored before the start, because the animator can end at once if animations are off.
+        statusColorAnimator = animator
+        animator.start()
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        // Shared by the layout transition and the colour change of the status line.
+        private const val TRANSITION_DURATION_MS = 200L
 
         /** Read by the answer list's callback (MissionDialogAction) before it rebinds the button (a class-load marker). */
         const val defaultState = 0
